On the device control screen, the IP address rows do not always match what the device last reported. If the device first reports two addresses and later one, the second row stays on screen with its old address, and the first row keeps its ":1" name. If it reports no addresses, the screen crashes. It also crashes when the address editor returns its success code without any data. The rows, and the addresses handed to the editor, should always follow the latest report: no leftover row, number or address, and no crash in either case.

The observer on ipAddressData treats every published list as if it were the first one. When the list has more than one entry, it numbers both row names, makes ovIpAddress2 visible, and writes the second address to the row and to ipAddress2. When the list has one entry, that whole branch is skipped, and nothing undoes what an earlier, longer list has done.

Take two publishes in a row: first a list with addresses A and B, then a list with only A. After the first, the rows are named with ":1" and ":2" and show A and B. After the second, the present code only rewrites the first row with A. The row ending in ":2" is still visible with B, and ipAddress2 is still B, so tapping that row opens the editor prefilled with an address that the device no longer reports.

This sequence does not need an exotic device. ipAddressData belongs to the view model, so it probably survives a recreation of the activity and hands its last list to the new observer. If the screen then loads again and the device now has one address, the observer sees exactly the long list followed by the short one. I infer that from how view models normally behave, and the exact load path still has to be checked, but the observer should not depend on it either way.

The empty list is the harder failure. The observer reads it[0] unconditionally, and its comment says that the list is expected to hold at least one address. An empty list therefore throws an index error on the main thread and takes down the whole screen, including the time settings and reboot entries, which have nothing to do with IP addresses.

The editor result has a similar assumption. The expression result.data?.getIntExtra("index", 0)!! allows for a missing intent with the safe call and then throws on precisely that case with the assertion. The comment above it promises that a result without an index updates nothing, but that holds only when an intent is present. A result with the matching code and no intent should be just as harmless.

The common cause is that the state of a row is written piecemeal from two callbacks, and each writes only the parts that it happens to have. I want one function, updateIpRow, that sets the cached address and the visible text of a row together, and I want both callbacks to go through it. The observer then calls it for both rows on every publish, passing null where the list has no entry.

With that, I keep the two cached addresses in one array, ipAddresses, with the first row at 0 and the second at 1. The row numbers 1 and 2 remain what travels in the "index" extra, because the editor echoes that value back. The only conversion is row - 1 inside updateIpRow. The two click branches read ipAddresses[0] and ipAddresses[1], so the editor opens with whatever was last written for that row.

The smallest alternative is an else branch that hides ovIpAddress2, plus a size check around it[0]. It would hide the row, but it is easy to leave ipAddress2 or the ":1" name behind, which is the same kind of gap again. It would also leave a choice about the empty list: simply skipping the update would keep the previous address on screen, although the device has just reported none.

Names and visibility need their own step, because they depend on the number of entries and not on one address. showSecondIpRow takes that decision as a boolean, computed as it.size > 1, the same comparison as today. I do not derive it from whether the second address is null, because an entry may exist with a null ipaddress, and such a device gets two rows now and should go on getting them.

Removing the number from the first row needs some care. The name it has before any list arrives comes from the layout, and I cannot assume that it equals R.string.key_device_manager_ip_config. So a flag, ipRowsNumbered, records whether this code has numbered the rows, and only then does a shorter list set the plain label. A device that only ever reports one address never has its row renamed, which matches the present behaviour.

Running the same examples through the new lines, the list with A and B stores both addresses, names the rows with ":1" and ":2" and shows the second. The following list with only A stores A and null, restores the unnumbered label, blanks the second row and sets it to View.GONE. An empty list stores null twice, leaves the first row visible with an empty address and hides the second. Tapping the first row then still opens the editor, without a prefilled address, as it already does before any list has arrived.

For editor results, an intent with index 2 and an address updates only the second row, as now. An intent without the "index" extra yields 0, which updateIpRow rejects because it lies outside 1..ipAddresses.size. No intent means that updateIpRow is never called. I deliberately leave one case as it is: an intent that names a row but has no address still clears that row's cached address, since the editor may mean that, and nothing here says otherwise. The text of such a row is now written as an empty string instead of null.

The index field has no remaining purpose once the row number goes straight from the result into updateIpRow, so it disappears. It is private, as are the two address fields, so no other class can depend on them. The activity is started with the intent_device_uid extra, and neither that contract nor the extras exchanged with the editor change.

A test should publish two addresses and then one, and check that the second row is gone, that the first name has no number and that the first address is correct. It should then publish two again and expect both rows back with their numbers. An empty list as the first publish should leave the screen alive with a blank first row. For the launcher, a result with AppConst.RESULT_CODE_DEVICE_CONTROL and null data should change neither row, and one with index 2 should change only the second.

@@ -2,8 +2,9 @@
  * Device control screen for time settings, one or two IP address entries and reboot. Each IP row
  * opens DeviceSetStaticIpActivity with index 1 or 2 and the address cached for that row. The
  * returned result is routed back to the matching row by that index through ipAddressResult.
- * ipAddressData fills both the rows and the cached addresses, and shows the second row only when
- * the device reports more than one address. Reboot checks connectivity at click time and runs only
+ * Each list published by ipAddressData replaces both the rows and the cached addresses. The second
+ * row shows only while the device reports more than one address, and an empty list leaves the
+ * first row without an address. Reboot checks connectivity at click time and runs only
  * after the user confirms a dialog.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
@@ -30,31 +31,29 @@
     private val viewModel by viewModel<DeviceControlVViewModel>()
     private var uId: String? = null
     /**
-     * Row the last editor result belongs to: 1 updates the first IP row, 2 the second, and any
-     * other value leaves both unchanged.
+     * Current address of each IP row, the first row at 0 and the second at 1. It is written only
+     * by updateIpRow and passed to the editor so it opens with that value. A row the device
+     * reports no address for holds null.
      */
-    private var index = 0
+    private val ipAddresses = arrayOfNulls<String>(2)
     /**
-     * Current address of each row. It is filled by the observer or by an editor result and passed
-     * to the editor so it opens with that value.
+     * Whether the row names currently carry the ":1" and ":2" suffixes, so that a later, shorter
+     * list knows it has to take the number off the first row again.
      */
-    private var ipAddress: String? = null
-    private var ipAddress2: String? = null
+    private var ipRowsNumbered = false
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
      */
     private val ipAddressResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == AppConst.RESULT_CODE_DEVICE_CONTROL) {
-            // A result without an "index" extra yields 0, which matches neither row, so nothing is
-            // updated.
-            index = result.data?.getIntExtra("index", 0)!!
-            if (index == 1) {
-                ipAddress = result.data?.getStringExtra("intent_device_control_ip_config")
-                binding?.ovIpAddress?.setSubName(ipAddress)
-            } else if (index == 2) {
-                ipAddress2 = result.data?.getStringExtra("intent_device_control_ip_config")
-                binding?.ovIpAddress2?.setSubName(ipAddress2)
+            // A result without an intent names no row and is ignored. A missing "index" extra
+            // yields 0, which matches neither row, so nothing is updated then either.
+            result.data?.let { data ->
+                updateIpRow(
+                    data.getIntExtra("index", 0),
+                    data.getStringExtra("intent_device_control_ip_config")
+                )
             }
         }
     }
@@ -101,7 +100,7 @@
                         // This index is echoed back in the result so the reply updates the first
                         // row and its cached address.
                         intent.putExtra("index", 1)
-                        intent.putExtra("intent_ip_address_type", ipAddress)
+                        intent.putExtra("intent_ip_address_type", ipAddresses[0])
                         ipAddressResult.launch(intent)
                     }
 
@@ -110,7 +109,7 @@
                         intent.putExtra("intent_device_type", "vsu")
                         intent.putExtra("intent_device_uid", uId)
                         intent.putExtra("index", 2)
-                        intent.putExtra("intent_ip_address_type", ipAddress2)
+                        intent.putExtra("intent_ip_address_type", ipAddresses[1])
                         ipAddressResult.launch(intent)
                     }
 
@@ -132,23 +131,45 @@
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         ipAddressData.observe(this@DeviceControlVActivity) {
-            // With two or more entries both rows get numbered names, for example "...:1" and
-            // "...:2", and the second row is shown. With one entry the second row keeps its layout
-            // state.
-            if (it.size > 1) {
-                binding?.ovIpAddress?.setName(getString(R.string.key_device_manager_ip_config) + ":1")
-                binding?.ovIpAddress2?.setName(getString(R.string.key_device_manager_ip_config) + ":2")
-                binding?.ovIpAddress2?.visibility = View.VISIBLE
-                binding?.ovIpAddress2?.setSubName(it[1].ipaddress)
-                ipAddress2 = it[1].ipaddress
-            }
-            // Reads the first entry unconditionally, so the published list is expected to hold at
-            // least one address.
-            binding?.ovIpAddress?.setSubName(it[0].ipaddress)
-            ipAddress = it[0].ipaddress
+            // Both rows are written for every list, so one that is shorter than the last, or empty,
+            // leaves no old address behind. Entries past the second have no row.
+            updateIpRow(1, it.getOrNull(0)?.ipaddress)
+            updateIpRow(2, it.getOrNull(1)?.ipaddress)
+            showSecondIpRow(it.size > 1)
         }
     }
 
     override fun getViewBinding(): ActivityDeviceControlVBinding =
         ActivityDeviceControlVBinding.inflate(layoutInflater)
+
+    /**
+     * Sets the cached address and the shown address of one IP row together. Row 1 is the first
+     * row, 2 the second, and any other value leaves both unchanged. A null address blanks the row.
+     */
+    private fun updateIpRow(row: Int, address: String?) {
+        if (row !in 1..ipAddresses.size) return
+        ipAddresses[row - 1] = address
+        if (row == 1) {
+            binding?.ovIpAddress?.setSubName(address.orEmpty())
+        } else {
+            binding?.ovIpAddress2?.setSubName(address.orEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the second IP row. While it is shown, both rows get numbered names, for
+     * example "...:1" and "...:2".
+     */
+    private fun showSecondIpRow(show: Boolean) {
+        val name = getString(R.string.key_device_manager_ip_config)
+        if (show) {
+            binding?.ovIpAddress?.setName("$name:1")
+            binding?.ovIpAddress2?.setName("$name:2")
+        } else if (ipRowsNumbered) {
+            // A first row that was never numbered keeps the name it has from the layout.
+            binding?.ovIpAddress?.setName(name)
+        }
+        ipRowsNumbered = show
+        binding?.ovIpAddress2?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
